When a user collapses a section card and scrolls it out of the list, the card can come back fully expanded, because the open or closed choice is lost whenever the section lands on a different recycled card. In long forms this makes collapsing nearly pointless.

A section should stay the way the user left it for as long as its content view lives, whichever card shows it, and it should reappear without playing the collapse animation. Sections never collapsed still start open. A section shown without its arrow should always be open, since the user could not reopen it.

The card's open or closed state lives entirely in the rotation of `imageView`: 0 is expanded and -90 is collapsed. That property belongs to the recycled card and not to the section shown on it. `toggleCard` writes it, and nothing records which section the user was acting on.

The loss happens in `addChild`. When the body does not already hold the incoming root, `addChild` calls `reset`, and `reset` calls `expandCard(false)`, which puts the rotation back to 0 and makes the body visible. For a card moving on to another section that is a sensible start, but it treats a section the user has already collapsed exactly like a new one. Only a rebind to the same card, with the same root still in place, keeps the state.

Take section A, collapsed on a first card, so that card's rotation is -90. The list then binds A to a second card whose rotation is 0. Today `addChild` sees a different root, `reset` finds nothing to expand, and A appears open with rotation 0. With the new lines the root of A is in `collapsedRoots`, so after the header is settled `restoreCard` calls `collapseBody(false)`. The body becomes `GONE` and the rotation becomes -90, which is how the user left it.

Now take the first card being reused for section B, which was never collapsed. Today the rotation goes from -90 to 0 and B appears open. The new lines give the same result: `reset` opens the card through `expandBody(false)`, the root of B is not in the set, and `restoreCard` has nothing left to change. A's entry has to survive this step, and that shapes how the functions are split.

The split is between what the card shows and what is remembered. If `expandCard` recorded the section as open and `reset` kept calling it, the record could be written against the wrong section, because `reset` runs before `removeAllViews` and the body may still hold the previous section's root. So `reset` uses `expandBody`, which touches only the views, while `expandCard` remembers first and then opens. `expandCard` keeps its signature and its default, so a caller that opens a card explicitly also clears the remembered collapse.

For the key I use the section's root view. `addChild` already treats the root as the section's identity when it decides whether to rebuild, so the memory follows the same rule. The adapters that bind these cards pass an item to `bindSectionItem`, and a flag on `BaseSectionItem` would be the obvious alternative. That would spread a display detail into a class that every section extends, whereas this holder can manage it alone. If some item builds a new root on every call, that section simply starts open, as it does now.

The memory has to be shared between cards, so it sits in the companion object. A plain static set of views would keep whole screens alive, because a view refers to its context. A set built on `WeakHashMap` avoids that: the keys are weak and the values are plain booleans that do not point back at the views. Once a screen and its items are gone, their entries can be collected. Binding and tapping both happen on the main thread, so no locking is needed.

The order inside `bindSectionItem` matters. `addChild` may force the arrow visible, `setArrowShow` then applies `showTitleArrow`, and `setCustomRightContent` can hide the arrow again. Only after all three is it known whether the user can toggle the card, so `restoreCard` goes last and reads the visibility of `imageView`. If the arrow is hidden, the card is opened, because a remembered collapse would otherwise leave content that no tap could reach. The record itself is kept, so the section closes again if a later bind brings the arrow back.

That rule also changes the rebind to the same card. Today a collapsed section whose arrow disappears between two binds stays closed, since `addChild` skips `reset` when the root matches. With `restoreCard` it opens. This is the one case where a section the user collapsed is deliberately shown open, and it is better than a closed card with no control on it.

A rebind during an animation should not disturb it. After a tap to collapse, the rotation is already -90 and the root is already remembered, so `restoreCard` reaches `collapseBody(false)`, which returns at once. The animation and its delayed hide carry on. The mirror case works too, because `expandBody` does nothing at rotation 0. The delayed hide still checks the rotation when it fires, so a card that has since been opened for another section is not hidden by it.

One thing to check on a device is `AnimationHelper.expand` on a body that was hidden without an animation. Until now a tap to expand always followed an animated collapse, and a card that restores a collapsed section may set the body to `GONE` before it has ever been laid out. The helper probably measures the content itself, but a restored card should be tapped open once to confirm that it reaches its full height.

A test should bind one item to a first holder, tap its arrow, bind the same item to a second holder, and expect rotation -90 and a `GONE` body there. It should then bind a fresh item to the first holder and expect rotation 0, and bind the collapsed item once more to show that its state survived. Two further cases are worth pinning down: a collapsed item that starts returning a custom right view must appear open, and `expandCard` on a restored card must make the next bind open.

@@ -1,9 +1,10 @@
 /*
  * Holds one expandable card whose body shows a section item's root view and whose header arrow
- * toggles it open or closed. The arrow's rotation is the only open/closed state: 0 means expanded,
- * and any other value (set to -90) means collapsed. bindSectionItem sets the title and moves the
- * item's root into the body through addChild. It then settles the arrow and the optional
- * right-hand header view.
+ * toggles it open or closed. The arrow's rotation is the card's current state: 0 means expanded,
+ * and any other value (set to -90) means collapsed. The sections the user has collapsed are
+ * remembered by their root view, so the choice outlives recycling. bindSectionItem sets the title
+ * and moves the item's root into the body through addChild. It then settles the arrow and the
+ * optional right-hand header view, and last shows the section open or closed as the user left it.
  */
 package com.jalvonia.nfgj.ui.fragment.mine.identityAuth.adapter
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.jalvonia.nfgj.databinding.ViewExpandCardBinding
 import com.jalvonia.nfgj.ui.fragment.mine.identityAuth.base.BaseSectionItem
@@ -29,8 +33,16 @@
             toggleCard()
         }
     }
+
+    companion object {
+        // Roots of the collapsed sections, shared by all cards. The keys are weak, so an entry does
+        // not keep a closed screen's views alive.
+        private val collapsedRoots = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
     private fun reset() {
-        expandCard(false)
+        // Not expandCard: the body may still hold the previous section, whose state must be kept.
+        expandBody(false)
         setArrowShow(true)
         viewBinding.compatLayout.visibility = View.GONE
         viewBinding.llInfo.removeAllViews()
@@ -46,23 +58,33 @@
 
     private fun toggleCard() {
         // A rotation other than 0 means the card is currently collapsed, so this tap expands it.
-        val isCollapse = viewBinding.imageView.rotation != 0f
-        if (isCollapse) {
-            viewBinding.llInfo.visibility = View.VISIBLE
-            AnimationHelper.expand(viewBinding.llInfo, 300, null, true, AnimDirection.TOP_TO_BOTTOM)
+        if (viewBinding.imageView.rotation != 0f) {
+            expandCard()
         } else {
+            rememberCollapsed(true)
+            collapseBody(true)
+        }
+    }
+
+    private fun collapseBody(hasAnim: Boolean) {
+        // Does nothing when already collapsed, so a rebind leaves a running animation alone.
+        if (viewBinding.imageView.rotation != 0f) return
+        if (hasAnim) {
             AnimationHelper.collapse(viewBinding.llInfo, 300, null, true, AnimDirection.BOTTOM_TO_TOP)
             // Hides the body 150 ms later only if the card is still collapsed, so a quick second
             // tap that re-expanded it does not leave it hidden.
             Handler().postDelayed({ if (viewBinding.imageView.rotation != 0f) viewBinding.llInfo.visibility = View.GONE }, 150)
+        } else {
+            viewBinding.llInfo.visibility = View.GONE
         }
-        viewBinding.imageView.rotation = if (isCollapse) 0f else -90f
+        viewBinding.imageView.rotation = -90f
     }
 
     fun addChild(itemRoot: View) {
         val contentLayout = viewBinding.llInfo
         // Rebuilds only when the body does not already hold this root, so rebinding the same item
-        // keeps its open or closed state. A new item starts expanded with the arrow shown.
+        // keeps its open or closed state. A new root starts expanded with the arrow shown, until
+        // bindSectionItem restores the state the user left it in.
         if (contentLayout.childCount == 0 || contentLayout.getChildAt(0) != itemRoot) {
             reset()
             if (itemRoot.parent != null) {
@@ -80,11 +102,33 @@
         // Must follow addChild, because its reset forces the arrow visible.
         setArrowShow(item.showTitleArrow())
         setCustomRightContent(item.getCustomTitleRightView())
+        // Must come last, because a card without an arrow is always shown open.
+        restoreCard()
+    }
+
+    private fun restoreCard() {
+        val canToggle = viewBinding.imageView.visibility == View.VISIBLE
+        val isCollapsed = viewBinding.llInfo.getChildAt(0) in collapsedRoots
+        if (canToggle && isCollapsed) {
+            collapseBody(false)
+        } else {
+            expandBody(false)
+        }
+    }
+
+    private fun rememberCollapsed(collapsed: Boolean) {
+        val root = viewBinding.llInfo.getChildAt(0) ?: return
+        if (collapsed) collapsedRoots.add(root) else collapsedRoots.remove(root)
     }
 
     fun expandCard(hasAnim: Boolean = true) {
-        // Does nothing when the card is already expanded. reset passes false to open it without
-        // animation.
+        rememberCollapsed(false)
+        expandBody(hasAnim)
+    }
+
+    private fun expandBody(hasAnim: Boolean) {
+        // Does nothing when the card is already expanded. reset and restoreCard pass false to open
+        // it without animation.
         if (viewBinding.imageView.rotation != 0f) {
             viewBinding.llInfo.visibility = View.VISIBLE
             if (hasAnim) {
@@ -100,8 +144,8 @@
         if (rightView == null) {
             viewBinding.compatLayout.visibility = View.GONE
         } else {
-            // A custom right view always hides the arrow. Because this call comes last in
-            // bindSectionItem, it overrides showTitleArrow.
+            // A custom right view always hides the arrow. Because bindSectionItem calls this after
+            // setArrowShow, it overrides showTitleArrow.
             setArrowShow(false)
             viewBinding.compatLayout.visibility = View.VISIBLE
             viewBinding.compatLayout.removeAllViews()
